The participation tests only ever type plain words such as "A comment" or "Where?", and a posted comment or reply is never read back before it is edited. A percent sign, an ampersand, a quote, markup, a line break or a non-ASCII letter could therefore be damaged on its way to the server or back without any test failing. Comments, replies, an enquiry and the staff's answer to it should be shown to keep such text exactly, also after an edit and, for comments and replies, after reopening the screen. All existing checks should stay.

The existing tests treat the toast as proof that a text arrived. `post` types the fixed string "A comment" into `et_comment` and checks only that the answer is "Comment posted". The reply test does the same with "A reply" and "Reply posted". Neither place compares the row's `tv_body` with what was typed, so a row with an empty or damaged body passes at that point.

The second half of the gap is the choice of text. "A comment", "A reply", "Where?" and "Here" contain nothing that needs much care in a form body, in a quoted string or in a view that understands markup. Users of a participation app write percentages, quotations, several lines and letters outside ASCII. Those are the inputs where a missing encoding step shows, and today no test types them.

I want one shared list of such texts rather than a special string in each test. Each entry in `texts` covers one kind of risk: separators and escapes of a URL or form body, quotes with a backslash, something that looks like markup, characters outside ASCII including one that needs a surrogate pair, and a line break. When a comment or reply test fails, the compared strings then point to the kind of character that was lost. None of the entries starts or ends with a blank, because an app may reasonably trim its input and I don't want to decide that question here.

For comments, `post` needs to accept the text. I give it a parameter with "A comment" as the default, so the tests that only need some comment to exist keep calling `post(c)` and type the same string as before. The existing comment test also gets a direct check that the row found at index `before` shows "A comment". This confirms that the row it goes on to like and edit is the one it has just posted.

A concrete case shows the difference. Suppose the app posts "A comment" but the new row comes up blank. Under the present lines, the toast reads "Comment posted", `r` is taken from the list, and the test carries on with the likes. With the new check, `assertEquals` compares "A comment" with an empty string and fails before any like is sent.

The new comment test runs the whole path for each text: post it, read the row, edit it, read the row again, open a new comment screen and read it there. The last step matters most. The row on the first screen could be filled from the typed text, in which case it would look right even if the server had stored something else. A new screen probably loads its rows from the server, so it is the better witness.

The positions follow what the existing comment test expects, namely that a new comment sits at index `before` on the screen where it was posted and in the first row after reopening. I keep to those two positions and don't search for the text, because a search would fail with a vague message when the text is damaged, while comparing a known row shows the expected and the actual string. Each round deletes its comment and checks that the count is back at `before`, so the next round starts from the same list.

Replies need a slightly different path. The reply screen could conceivably be given its replies by the comment screen that opened it, so opening it again from the old comment screen might show stale data. The new reply test therefore goes back through `comments(main)` and opens the replies of the first comment there, which should be the one this test posted. It continues on that newly opened screen, deletes the reply and checks for 0 rows, so index 0 is right for the next text.

Opening the replies of a comment and sending a reply now happen in two tests, so both become small helpers next to `post`. The existing reply test uses them with the same row index, `count(c, R.id.rv_comment_list) - 1`, and the same default text. It keeps its like, dislike, edit and delete checks, and it gains the comparison of the row's body with "A reply". A further helper, `edit`, goes through `more` and then reads the row again, because both new tests edit a row and need the same two checks.

The enquiry test already reads both bodies on the detail screen, so I extend its texts and leave its steps as they are. I considered one enquiry per text. However, that would mean relying on the order of the rows in the notification list, which still has to be checked, and it would repeat the file picking and the waiting for no benefit. One enquiry that starts with "Where? " and carries all the texts joined by blanks covers the same characters in one round.

The staff's answer can't simply take the longer text, because the present line puts `reply=Here` straight into a URL. That works only because "Here" has no special characters. Take "50% + 5% = a & b?" as the value. Placed in the URL as it stands, the "&" ends the `reply` parameter early, the "+" would normally be read as a blank, and "% " is not a valid escape. With `URLEncoder.encode` the value becomes "50%25+%2B+5%25+%3D+a+%26+b%3F", which decodes to exactly the text that went in. I pass "UTF-8" by name, so that letters outside ASCII don't depend on the machine's default charset.

The final comparison then expects the enquiry and the answer joined by one blank, in the same form as "Where? Here" today. Both parts still begin with these words, so the present check is contained in the new one. One thing still has to be checked in the server stand-in: it must decode a query value after splitting the query at "&" and not before. If it does so in the wrong order, the enquiry test fails because of the stand-in, and the repair belongs there.

The new cases may also fail because of the app itself. If a list row renders its body as HTML, "a <b> c &amp; d" comes out as "a  c & d" or similar, and the comparison fails. I consider that a real defect, since a user who types angle brackets expects to read them again, so I don't soften the text to avoid it. I haven't established how the rows set their text, and the first run will tell.

Feedback stays as it is. Its test checks the confirmation toast, and I don't know of a screen that shows a sent feedback text again, so a special text there would prove little. Likes, votes, surveys and attachments carry no free text and don't belong to this purpose. No app behaviour changes, and no existing assertion is dropped.

@@ -33,10 +33,29 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class ParticipationTest {
+
+    /**
+     * Texts that users may type and that a plain word does not stand for. Each holds characters
+     * that are lost or changed when a step on the way to the server or back encodes, quotes or
+     * shows them wrongly. None starts or ends with a blank, so trimming makes no difference.
+     */
+    private val texts = listOf(
+        // Marks that separate or escape the values of a URL or a form body.
+        "50% + 5% = a & b?",
+        // Marks that a quoted string has to escape.
+        "\"Don't\" C:\\new",
+        // A tag and an entity, which must be shown as typed and not read as markup.
+        "a <b> c &amp; d",
+        // Letters outside ASCII, and a character that takes a surrogate pair.
+        "စာ é \uD83D\uDE42",
+        // More than one line.
+        "One\nTwo"
+    )
 
     /** The system's file picker, serving the files a user picks. */
     class Picked : ContentProvider() {
@@ -113,8 +132,25 @@
      */
     private fun comments(main: Activity) = row(section(main, 1), R.id.rv_blog_list, 0).tap(R.id.iv_comment).let { AppHost.follow() }
 
-    private fun post(c: Activity) {
-        c.type(R.id.et_comment, "A comment")
+    /** Opens the replies of the comment in row i of a comment screen. */
+    private fun openReplies(c: Activity, i: Int) =
+        row(c, R.id.rv_comment_list, i).tap(R.id.iv_reply).let { AppHost.follow() }
+
+    private fun reply(replies: Activity, text: String = "A reply") {
+        replies.type(R.id.et_reply, text)
+        assertEquals("Reply posted", answer(replies.v(R.id.iv_send)))
+    }
+
+    /**
+     * Edits row i of a comment or reply list, and checks that the row then shows the text exactly.
+     */
+    private fun edit(a: Activity, list: Int, i: Int, text: String) {
+        assertEquals("Message edited", more(a, row(a, list, i), text))
+        assertEquals(text, row(a, list, i).t(R.id.tv_body))
+    }
+
+    private fun post(c: Activity, text: String = "A comment") {
+        c.type(R.id.et_comment, text)
         assertEquals("Comment posted", answer(c.v(R.id.iv_send)))
     }
 
@@ -153,6 +189,8 @@
         // With `before` comments already there, the posted one is expected at index before, at the
         // end of the list.
         var r = row(c, R.id.rv_comment_list, before)
+        // The toast alone does not tell whether the text arrived.
+        assertEquals("A comment", r.t(R.id.tv_body))
         // Like gives "10", liking again takes it back to "00", and dislike then gives "01"; each
         // tap must answer "success".
         for ((id, shown) in listOf(R.id.iv_like to "10", R.id.iv_like to "00", R.id.iv_unlike to "01"))
@@ -173,18 +211,62 @@
     }
 
     @Test
+    fun commentKeepsItsTextWhenPostedEditedAndReopened() {
+        val main = AppHost.signIn(StandIn.newUser())
+        val before = row(section(main, 1), R.id.rv_blog_list, 0).t(R.id.tv_comment_count).toInt()
+        for (text in texts) {
+            val c = comments(main)
+            post(c, text)
+            // The posted comment comes after those that were there already.
+            assertEquals(text, row(c, R.id.rv_comment_list, before).t(R.id.tv_body))
+            edit(c, R.id.rv_comment_list, before, "Edited: $text")
+
+            // The first screen may show what was typed; a new one has to show what was stored. It
+            // lists the newest comment first.
+            val again = comments(main)
+            val stored = row(again, R.id.rv_comment_list, 0)
+            assertEquals("Edited: $text", stored.t(R.id.tv_body))
+            // Deleting it gives the next text the same list to start from.
+            assertEquals("Message deleted", more(again, stored, null))
+            assertEquals(before, count(again, R.id.rv_comment_list))
+        }
+    }
+
+    @Test
+    fun replyKeepsItsTextWhenPostedEditedAndReopened() {
+        val main = AppHost.signIn(StandIn.newUser())
+        val c = comments(main)
+        post(c)
+        // Replies to the last row, which is the comment this test just posted.
+        var replies = openReplies(c, count(c, R.id.rv_comment_list) - 1)
+        for (text in texts) {
+            reply(replies, text)
+            assertEquals(text, row(replies, R.id.rv_reply_list, 0).t(R.id.tv_body))
+            edit(replies, R.id.rv_reply_list, 0, "Edited: $text")
+
+            // Goes back through a new comment screen, which lists this test's comment first, so
+            // that nothing is left over from the screens used so far.
+            replies = openReplies(comments(main), 0)
+            val stored = row(replies, R.id.rv_reply_list, 0)
+            assertEquals("Edited: $text", stored.t(R.id.tv_body))
+            // The next text is again the only reply, on the screen just opened.
+            assertEquals("Message deleted", more(replies, stored, null))
+            assertEquals(0, count(replies, R.id.rv_reply_list))
+        }
+    }
+
+    @Test
     fun replyPostLikeDislikeEditDelete() {
         val c = comments(AppHost.signIn(StandIn.newUser()))
         post(c)
         // Replies to the last row, which is the comment this test just posted.
-        row(c, R.id.rv_comment_list, count(c, R.id.rv_comment_list) - 1).tap(R.id.iv_reply)
-        val replies = AppHost.follow()
+        val replies = openReplies(c, count(c, R.id.rv_comment_list) - 1)
         // The reply screen repeats the parent comment with its own like button, and a like there
         // reads "10".
         assertEquals("success 10", answer(replies.v(R.id.iv_like)) + " " + replies.window.decorView.counts())
-        replies.type(R.id.et_reply, "A reply")
-        assertEquals("Reply posted", answer(replies.v(R.id.iv_send)))
+        reply(replies)
         val r = row(replies, R.id.rv_reply_list, 0)
+        assertEquals("A reply", r.t(R.id.tv_body))
         assertEquals("success 01", answer(r.findViewById(R.id.iv_unlike)) + " " + r.counts())
         assertEquals("Message edited", more(replies, r, "Edited"))
         val edited = row(replies, R.id.rv_reply_list, 0)
@@ -254,7 +336,9 @@
         form.tap(R.id.btn_submit)
         // Submitting without a description is stopped by a required-field error.
         assertEquals(form.getString(R.string.require), form.v<EditText>(R.id.et_description).error)
-        form.type(R.id.et_description, "Where?")
+        // One enquiry carries all the texts, so the notifications below hold a single row.
+        val asked = "Where? " + texts.joinToString(" ")
+        form.type(R.id.et_description, asked)
         for ((i, add) in listOf(R.id.iv_add_1, R.id.iv_add_2, R.id.iv_add_3).withIndex()) {
             form.tap(add)
             pick(form, if (i == 0) "file0.png" else "file$i.pdf")
@@ -275,15 +359,20 @@
         assertEquals("a wide photo goes scaled to 1000", 1000, ImageIO.read(URL(sent[0].file1)).width)
         // Posts a staff reply through the server URL, which the app should then announce as a
         // notification.
-        URL("${StandIn.url}staff/enquiry/reply?enquiryId=${sent[0].enquiryId}&reply=Here").readText()
+        // The reply is encoded, because it holds marks that would otherwise end or change the
+        // parameter.
+        val answered = "Here " + texts.joinToString(" ")
+        val encoded = URLEncoder.encode(answered, "UTF-8")
+        URL("${StandIn.url}staff/enquiry/reply?enquiryId=${sent[0].enquiryId}&reply=$encoded").readText()
         // The main screen's notification badge fills in once the reply arrives.
         StandIn.waitFor { main.t(R.id.tv_noti).isNotEmpty() }
         main.tap(R.id.iv_toolbar_notification)
         AppHost.follow().tap(R.id.cl_enquiry)
         row(AppHost.follow(), R.id.rv_list, 0).performClick()
         val detail = AppHost.follow()
-        // The detail screen shows the enquiry's body and the reply's body together.
-        assertEquals("Where? Here", detail.t(R.id.tv_enquiry_body) + " " + detail.t(R.id.tv_reply_body))
+        // The detail screen shows the enquiry's body and the reply's body together, both exactly
+        // as they were written.
+        assertEquals("$asked $answered", detail.t(R.id.tv_enquiry_body) + " " + detail.t(R.id.tv_reply_body))
 
         val feedback = section(main, 4)
         assertEquals(View.GONE, feedback.shown(R.id.et_email))
